An employee carries two lists of WhUserwhReDomain entries, whUserWhList and whUserWhReDomainList. When only one of them has been filled, reading the other gives null, as if the employee had no such entries at all, and nothing tells the reader that the data sits under the other name. Reading either list should give the entries that are present when its own list was never set. A list that was set, even an empty one, must still be returned as it is, and when neither was set the result stays null. The comments should describe this behaviour.

The bean holds two properties of the same type, List<WhUserwhReDomain>, under two names that are easy to mix up. Each getter returns its own field and nothing else, and the comment on WhUserWhList says outright that filling one leaves the other null. So what a reader gets depends on whether it picks the same name as the code that filled the bean. If it picks the other one, it gets null, which looks exactly like an employee for whom nothing was loaded.

That is the edge case I want to handle: one list set, the other never set. Both lists have the same element type and hang off the same employee, so I take them to be two names for the same kind of information. This is probably so, but the code that fills them should be checked before this goes in, because if some caller gives the two lists different meanings, falling back from one to the other would be wrong for it.

A concrete case shows the gap. Suppose setWhUserWhReDomainList receives a list with two entries and setWhUserWhList is never called. Today getWhUserWhReDomainList returns the two entries while getWhUserWhList returns null, so a loop over the latter fails with a NullPointerException and a null check silently treats the employee as having none. With the fallback, getWhUserWhList returns that same list of two entries. The mirrored case, where only setWhUserWhList is called, works the same way through getWhUserWhReDomainList.

I put the fallback in the getters and not in the setters. If each setter also filled the other field, the result would depend on call order: a second call to the same setter would either leave a stale list under the other name or overwrite something that was set there on purpose. With the decision made on reading, the fields keep exactly what was passed in, and the order of the calls does not matter. Removing one of the two properties would be cleaner on paper, but other code may rely on either name, so both accessor pairs keep their signatures.

The condition is null only, not null or empty. An empty list is a real answer: somebody set it, and it says there are no entries. If setWhUserWhList receives an empty list and setWhUserWhReDomainList receives three entries, getWhUserWhList returns the empty list today and still does afterwards, and getWhUserWhReDomainList still returns its three. Treating empty as missing would override a value that was given deliberately. For the same reason I do not merge the lists when both are set: each getter then returns its own, as now. When neither is set, the fallback reads a null field and the result is null, so a caller that tests for null on an employee without entries sees no difference.

The fallback must read the other field directly and not call the other getter. Two getters that call each other would recurse without end when both fields are null, which is the ordinary state of a freshly created bean. Reading the fields avoids that and keeps each method to one simple check.

One consequence for callers needs to be stated: passing null to one setter no longer makes its getter return null while the other list is set. Somebody who wants the employee to show no entries has to clear both lists, or set an empty one. I write this into the setter comments, since that is where a person clearing a value would look. The existing remark about the capital W and the missing this prefix is still true, so it stays.

The getter hands back the same list object, not a copy. That matches what the getters do already, and it means an entry added through either name is seen under both as long as only one list is set. It also means that anything writing the bean out through its getters will now meet the same list under two property names where one was null before. Most consumers should welcome that, but a serializer that replaces repeated objects with references could write the second occurrence differently, so the JSON output deserves a look.

Two controllers, one handling ct requests and one handling upm requests, work with pages of OrgEmployeeReDomain through SupQueryResult. They only need the type to stay as it is, and it does: no method is renamed, no return type changes and no exception is introduced.

Two comments need care as well. The class comment claims that each accessor only reads or writes its own field, which stops being true for these two getters, and the field comment must say that the getters bridge the gap. A test should pin down five cases: only the first list set, only the second set, both set to different lists, one set to empty with the other filled, and neither set. It should check for the same instance in the fallback cases, and call both getters on a new bean to confirm that they return null.

@@ -1,7 +1,9 @@
 /*
  * Extends the employee bean with creation and modification times, a memo, a numeric state and its
  * textual form. It also holds an attached user object and nested lists of positions, departments,
- * groups and WhUserwhReDomain entries. Each accessor only reads or writes its own field.
+ * groups and WhUserwhReDomain entries. Each accessor only reads or writes its own field, except
+ * for the getters of the two WhUserwhReDomain lists: when its own list was never set, each of them
+ * returns the other list.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Separate from whUserWhReDomainList further down, even though both hold WhUserwhReDomain
-	 * lists. Filling one leaves the other null.
+	 * lists. Filling one leaves the other field null; the getters make up for that by falling
+	 * back to the list that was set.
 	 */
 	private List<WhUserwhReDomain> WhUserWhList;
 
@@ -55,6 +58,10 @@
 	private String stateStr;
 
 
+	/**
+	 * Second list of WhUserwhReDomain entries, see WhUserWhList above. When both are set, each
+	 * getter returns its own list and the two are never merged.
+	 */
 	private List<WhUserwhReDomain> whUserWhReDomainList;
 
 
@@ -123,13 +130,25 @@
 		this.positionList = positionList;
 	}
 
+	/**
+	 * Returns the list given to setWhUserWhList, even if it is empty. If that list is null, the
+	 * one given to setWhUserWhReDomainList is returned instead (the same object, not a copy).
+	 * The result is null only if neither list is set.
+	 */
 	public List<WhUserwhReDomain> getWhUserWhList() {
+		if (WhUserWhList == null) {
+			// read the field, not the other getter: the two would call each other endlessly
+			return whUserWhReDomainList;
+		}
 		return WhUserWhList;
 	}
 
 	/**
 	 * The field name starts with a capital W, so the parameter whUserWhList does not shadow it and
 	 * the assignment needs no this prefix.
+	 *
+	 * Passing null clears only this list. The getter then falls back to whUserWhReDomainList, so
+	 * pass an empty list to state that there are no entries.
 	 */
 	public void setWhUserWhList(List<WhUserwhReDomain> whUserWhList) {
 		WhUserWhList = whUserWhList;
@@ -143,10 +162,23 @@
 		this.stateStr = stateStr;
 	}
 
+    /**
+     * Returns the list given to setWhUserWhReDomainList, even if it is empty. If that list is
+     * null, the one given to setWhUserWhList is returned instead (the same object, not a copy).
+     * The result is null only if neither list is set.
+     */
     public List<WhUserwhReDomain> getWhUserWhReDomainList() {
+        if (whUserWhReDomainList == null) {
+            // read the field, not the other getter: the two would call each other endlessly
+            return WhUserWhList;
+        }
         return whUserWhReDomainList;
     }
 
+    /**
+     * Passing null clears only this list. The getter then falls back to WhUserWhList, so pass an
+     * empty list to state that there are no entries.
+     */
     public void setWhUserWhReDomainList(List<WhUserwhReDomain> whUserWhReDomainList) {
         this.whUserWhReDomainList = whUserWhReDomainList;
     }
